The seek bar's slider can sit in a place that does not match its value. After the maximum changes, or the view gets a new width, the slider stays where it was until the next setProgress. A value set before layout can be misplaced, or can replace a newer one, and getProgress does not report it straight away.

The slider should always match the current progress, maximum and width, and the latest value should win and be readable at once. Values outside the range should rest at the track's ends, with the reported progress left as given.

The slider's center is a stored pixel value, and in the code that takes a value from a caller only setProgress computes it. That computation depends on three things: progress, maxProgress and the view's width. Two of the three can change without setProgress running. setProgressMax only stores its argument, as its own comment admits, and nothing in the layout path shown here reacts to a new width, since onLayout only calls super. So the center is a cached result that goes stale whenever one of its other inputs moves.

Take a view 400 px wide with a 132 px slider, progress 30000 and maximum 60000. The center is 0.5 * 268 + 66, which is 200. Now the maximum becomes 120000. Today the center stays at 200, and the inverse formula in getProgressEx reads that as 60000, while progress is still 30000. With the position recomputed from the new maximum, the ratio is 0.25 and the center becomes 133, which is where the next setProgress(30000) would have put it anyway.

Width has the same trouble. If that bar goes from 400 to 600 px at progress 30000 of 60000, the center stays at 200 today, although the midpoint of the new track is 300. A rotation handled without recreating the view, or a sibling that appears beside the bar, is probably enough to trigger it. Recomputing on the size change gives 0.5 * 468 + 66, which is 300.

The early setProgress path has two faults of its own. It tests the measured size but then calculates with getWidth(), and a view that is measured but not yet laid out for the first time still has a width of 0. For 30000 of 60000 the formula then gives 0.5 * (0 - 132) + 66, which is 0, so the slider is centered on the left edge of the view. Nothing puts that right until another setProgress arrives.

The other fault is ordering. A pending pre-draw listener is removed only inside the unmeasured branch. If setProgress(10000) is deferred and setProgress(20000) arrives after measuring but before the pre-draw pass, the second call applies directly and leaves the first one registered. The pre-draw pass then runs setProgress(10000) and the older value wins, which is exactly what the field's comment says should not happen. Until that pass, getProgress probably also returns the previous value, because this.progress is not assigned before the early return.

I could patch each of these separately: remove the listener in both branches, test getWidth() instead of the measured width, and add a recompute to setProgressMax. That would leave the width change uncovered and keep a deferral that only exists because the value and its position are handled as one step. Separating them is simpler. Progress is plain state and can be stored at any time; only the position needs a width, and Android already announces the width through onSizeChanged, which runs during layout once the new bounds are in place.

So setProgress stores the value at once and then asks for the position, setProgressMax does the same with the maximum, and onSizeChanged asks for it again whenever the bounds change. The calculation lives in one private method that does nothing while the width is 0. A value set before layout is then placed by the first size change, before anything is drawn. The pre-draw listener, its field and its import have no purpose left and go away, and with them the retry that registers a fresh listener on each pass for as long as the view stays unmeasured.

Recomputing on a new maximum raises one question that the present code avoids by doing nothing: what if the maximum drops below the current progress? With progress 50000 and a maximum cut to 30000, the raw ratio is about 1.67, and the slider would leave the track until the caller supplies a new value. A player that switches to a shorter item probably sets the maximum first, so this would be a visible flicker of my own making. I therefore limit the ratio to the range from 0 to 1, which puts the slider at the right end, at 334 in the 400 px view.

That limit also applies to setProgress, where today a value outside 0..max places the slider past the track ends. I accept this change because a slider beyond its track tells the user nothing useful. Only the position is limited: progress keeps the number the caller passed, so getProgress returns what was set. Clamping the value itself would alter what callers read back, and could lose a value that becomes valid once a larger maximum follows.

A maximum of 0 needs care as well, since setProgressMax now leads to a division. Zero progress over a zero maximum is NaN in float arithmetic, and the min and max calls would pass NaN straight through to the center. Treating any maximum that is not positive as ratio 0 keeps the slider at the left end. Today setProgress(0) with a maximum of 0 already produces that NaN, so this path improves too.

The inverse formula in getProgressEx stays as it is, and so does its truncation. On a size change I go from progress to position and never back, so repeated resizes cannot make the value drift. Calling setProgressMax and then setProgress computes the position twice, which costs a few float operations, and the repeated invalidate calls should end up in a single draw. The comments on the class, on setProgressMax and in setProgress all describe the old behaviour, so they have to change with it.

A test should pin a few things down. Setting 30000 before layout must be readable through getProgress immediately and sit at the middle of the track after layout. Two early calls must end with the later value, whichever side of measuring they fall on. Changing the maximum or the width alone must move the slider while getProgress stays put, and a maximum of 0 or a progress above the maximum must leave the slider at an end of the track. The width cases need a real layout pass, since the position is only worked out once the view has a width.

@@ -2,8 +2,9 @@
  * Draws a horizontal track, a filled part up to a rounded slider, and mm:ss text on the slider
  * showing the current and maximum values, and lets the user drag that slider. Progress and the
  * slider's center x are kept in step: setProgress maps a value to a position, while touch handling
- * clamps the touch x and maps it back through getProgressEx. A setProgress call made before the
- * view has a measured size waits for the next pre-draw pass. A registered listener hears when a
+ * clamps the touch x and maps it back through getProgressEx. The position is worked out again
+ * whenever the maximum or the view's size changes, so a value set before the view is laid out is
+ * placed by the first layout. A registered listener hears when a
  * drag starts and when the touch is lifted.
  */
 package com.cyredex.smart.view.widget;
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewTreeObserver;
 
 import java.util.Locale;
 
@@ -61,11 +61,6 @@
     private int progress = 0;
     private OnChangeListener mListener;
     /**
-     * Pending deferred setProgress, kept so a newer call can remove an older one and only the
-     * latest value is applied.
-     */
-    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
-    /**
      * Down x used to measure movement against touchSlop; reset to 0 on up and cancel.
      */
     private float lastX = 0f;
@@ -94,6 +89,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+    }
+
+    /**
+     * The track length follows the width, so the slider is placed again for the current progress.
+     * This also places a value that was set before the first layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSliderPosition();
+        invalidate();
     }
 
     @Override
@@ -125,11 +131,13 @@
     }
 
     /**
-     * Only stores the value; the slider keeps its position until the next setProgress recomputes
-     * it with this maximum.
+     * Stores the maximum and moves the slider to where the current progress lies on the new scale;
+     * the progress itself is kept, even when it is above the new maximum.
      */
     public void setProgressMax(int maxProgress) {
         this.maxProgress = maxProgress;
+        updateSliderPosition();
+        invalidate();
     }
 
     public int getMaxProgress() {
@@ -152,31 +160,29 @@
         return (int) ((sliderCenterX - widthSlider / 2) / (getWidth() - widthSlider) * maxProgress);
     }
 
+    /**
+     * Stores the value at once, whether or not the view has a size yet. The value is kept as
+     * given; only the slider's position is limited to the track.
+     */
     public void setProgress(final int progress) {
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
-            if (preDrawListener != null) {
-                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            }
-            // The listener removes itself before retrying, so it runs once; if the view is still
-            // unmeasured the retry registers a fresh one.
-            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    setProgress(progress);
-                    return true;
-                }
-            };
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            return;
-        }
-        final int oldProgress = this.progress;
         this.progress = progress;
+        updateSliderPosition();
+        invalidate();
+    }
+
+    /**
+     * Places the slider for the current progress, maximum and width. Without a width there is no
+     * track yet, and onSizeChanged calls this again once there is one.
+     */
+    private void updateSliderPosition() {
+        if (getWidth() == 0) return;
+        // A maximum of 0 would divide to NaN, so the slider rests at the left end instead.
+        float ratio = maxProgress > 0 ? progress * 1.0f / maxProgress : 0f;
+        // A value outside 0..max puts the slider at the nearer end of the track.
+        ratio = Math.max(0f, Math.min(1f, ratio));
         // Inverse of getProgressEx: 30000 of 60000 with width 400 px and slider 132 px gives 0.5 *
-        // 268 + 66 = 200. The value is not clamped, so one outside 0..max places the slider past
-        // the track ends.
-        sliderCenterX = (this.progress * 1.0f / maxProgress) * (getWidth() - widthSlider) + widthSlider / 2;
-        invalidate();
+        // 268 + 66 = 200.
+        sliderCenterX = ratio * (getWidth() - widthSlider) + widthSlider / 2;
     }
 
     private void refresh(int progress) {
